Loading the difficulty levels is fragile. If the bundled level JSON has one entry missing a key, holds a non-numeric value, or does not parse at all, the app crashes on start. An empty array leaves no levels, so the current level lookup fails. Saved progress is also only partly repaired: a negative stored index is kept, and a highest level beyond the loaded list is never corrected. Bad entries should be skipped and the built-in defaults used when nothing usable remains. Saved values should always land on a real level.

Today the constructor calls loadDifficulties before anything else. That method falls back to createDefaultDifficulties only when IOUtils.toString throws an IOException. Once the text is read, it goes straight to readJsonDifficulties. There, jsonParser.parse(content).getAsJsonArray() and a chain of element.getAsJsonObject().get(key).getAsInt() calls build each Difficulty. The method's own comment already admits that a missing key makes get return null, so the chained getAsInt throws. Nothing catches that. Because the whole thing runs inside the constructor, a single bad entry makes AppConfiguration impossible to create.

There are several failure routes through those lines, and each one ends in a crash. A text that is not valid JSON throws from parse. A root that is an object instead of an array throws from getAsJsonArray. An entry that is a number or a string throws from getAsJsonObject. A value like "abc" throws a NumberFormatException from getAsInt. A JSON null throws because getAsInt is not supported on it. None of these is an IOException, so the fallback to the defaults never applies.

The empty case is subtler and does not crash in loading at all. Take the content "[]". readJsonDifficulties returns an empty list, and the constructor reads an index of 0. The check mDifficultyIndex >= mDifficulties.size() is 0 >= 0, so the index becomes size() - 1, which is -1, and that value is written back to preferences. Later, getCurrentDifficulty checks -1 >= 0, finds it false, and calls mDifficulties.get(-1), which throws. The corrupted index is also now persisted.

The saved values have a separate gap. The field comment on mDifficultyIndex claims the constructor keeps it between 0 and the last index, but the constructor only clamps from above. A stored difficulty_index of -1 survives the constructor unchanged, and getCurrentDifficulty again ends in mDifficulties.get(-1). mHighestUserLevel is never clamped at all. If the stored index is 5 with no saved highest level and the list has three entries, the seeding step sets the highest level to 5. The index clamp then drops the index to 2, but the highest level stays at 5. From then on showLevelUp returns (false, 5), a level that does not exist in the list.

I want parsing to be tolerant per entry rather than all-or-nothing. One malformed object should cost only that level, not the whole configuration. So readJsonDifficulties will parse inside a try that catches JsonParseException and will check isJsonArray on the root. Either failure gives an empty list instead of an exception. Each element then goes to a small per-entry reader that returns null for anything unusable, and the loop keeps only the non-null results. Values are read through one helper. It returns a supplied value when the key is absent, and null when the key is present but is not a numeric primitive or is below zero. That helper is what lets required and optional keys share one code path.

I considered wrapping the existing chained calls in a single catch of RuntimeException and falling back to the defaults on any failure. That is less code, but it throws away every good level because of one bad one. It also hides programming errors behind a broad catch. Explicit checks with isJsonPrimitive and getAsJsonPrimitive().isNumber() say exactly what is accepted, and they never need an exception for normal control flow.

num_x_tiles, knap_moves and counter stay required, because the old code needed them. rotated_tiles and flipped_tiles become optional with a value of 0. That matches the zeros the default set passes in those positions. An optional key that is present but holds junk is still rejected, not silently zeroed, so a typo in a value does not quietly change a level. Negative numbers are rejected for all five keys, since a negative tile or move count is not a sensible level. An explicit JSON null comes back from get as a JSON null element, not as a Java null, so it fails the primitive check and the entry is skipped.

loadDifficulties then treats an empty parsed list the same way as a read failure and uses createDefaultDifficulties. That guarantees the list is never empty. It matters well beyond loading: every size() - 1 in the constructor, getCurrentDifficulty and increaseDifficulty relies on it being at least 0. The comments on loadDifficulties and createDefaultDifficulties change to say the defaults also cover content with no usable level. The readJsonDifficulties comment, which describes the old crash, is rewritten to describe the new rules.

In the constructor I add lower-bound repairs right after the two getInt reads. A negative index becomes 0, a negative highest level becomes 0, and each correction is saved with the existing write methods, as the upper clamp already does. Doing this before the seeding step keeps that step's logic intact. After the existing index clamp, I add the same kind of clamp for mHighestUserLevel against mDifficulties.size() - 1, again saved. The challenge-unlock check that follows still sees the clamped index, exactly as before.

Order matters in the constructor. The seeding step copies the index into the highest level when the highest level is 0. So the highest-level clamp has to come after seeding and after the index clamp, or a seeded value could escape it. With the empty-list case gone, both clamps now always produce a value of 0 or more.

Here are two examples. Take a resource with three well-formed entries and one entry missing counter. Today the constructor throws. After the change, getMaxDifficulty returns 2 and the three good levels come back in their original order. Take a stored difficulty_index of -1 with a valid fifteen-level resource. Today the constructor keeps -1 and getCurrentDifficulty throws. After the change the index is 0, that 0 is written back, and getCurrentDifficulty returns the first level.

Callers see nothing different for valid data. For a well-formed resource where every entry has all five non-negative integer keys, the parsed list is the same as today and in the same order. The level counts, rotated and flipped values, and persisted index and challenge behaviour that existing tests rely on should all hold. The preference keys and the JSON key names stay the same, so saved data and the bundled resource keep working. The key names move into constants next to the preference keys so the reader and the comments refer to them consistently. The new imports are JsonObject and JsonParseException from the Gson package the file already uses.

Tests should pin down several cases. An entry missing a required key is skipped while its neighbours load. Entries without rotated_tiles and flipped_tiles load with 0 in both. A string value or a negative value drops the entry. Malformed JSON, a non-array root and "[]" each produce the three default levels. Stored indexes of -1 and 99, and a stored highest level of 99, come back inside 0 to getMaxDifficulty() and are persisted in that corrected form for the next instance.

@@ -1,10 +1,11 @@
 /*
  * Holds game settings: the difficulty levels read from a raw JSON resource, plus three persisted
  * player values (the current difficulty index, the highest level reached, and whether challenges
- * are unlocked). It also keeps fixed ad and timing values. The constructor loads the levels first
- * and then restores and repairs the saved values, clamping the index into the list before other
- * methods use it. increaseDifficulty, decreaseDifficulty and showLevelUp change these values and
- * write them back to shared preferences at once. isShowInterstitial also records a timestamp
+ * are unlocked). It also keeps fixed ad and timing values. The constructor loads the levels first,
+ * skipping malformed entries and falling back to a default set when none are usable, and then
+ * restores and repairs the saved values, bringing the index and the highest level into the list
+ * before other methods use them. increaseDifficulty, decreaseDifficulty and showLevelUp change
+ * these values and write them back to shared preferences at once. isShowInterstitial also records a timestamp
  * whenever it answers yes.
  */
 package com.ixberex.slidegamesforavengers.myapi.model;
@@ -15,6 +16,8 @@
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixberex.slidegamesforavengers.R;
 import com.ixberex.slidegamesforavengers.helpers.PreferencesUtils;
@@ -39,6 +42,15 @@
     private static final String PREF_DIFFICULTY_INDEX = "difficulty_index";
     private static final String PREF_HIGHEST_USER_LEVEL = "highest_user_level";
     private static final String PREF_CHALLENGES_ENABLED = "challenges_enabled";
+
+    /**
+     * Keys of each level object in the raw JSON resource, in Difficulty constructor order.
+     */
+    private static final String KEY_NUM_X_TILES = "num_x_tiles";
+    private static final String KEY_KNAP_MOVES = "knap_moves";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_ROTATED_TILES = "rotated_tiles";
+    private static final String KEY_FLIPPED_TILES = "flipped_tiles";
 
     private final List<Difficulty> mDifficulties;
     private final RequestQueue mRequestQueue;
@@ -85,6 +97,16 @@
         mPreferences = PreferencesUtils.getPrefs(context);
         mDifficultyIndex = mPreferences.getInt(PREF_DIFFICULTY_INDEX, 0);
         mHighestUserLevel = mPreferences.getInt(PREF_HIGHEST_USER_LEVEL, 0);
+        // A stored value below zero points at no level, so it restarts from the first one and the
+        // corrected value is saved.
+        if (mDifficultyIndex < 0) {
+            mDifficultyIndex = 0;
+            writeDifficultyIndex();
+        }
+        if (mHighestUserLevel < 0) {
+            mHighestUserLevel = 0;
+            writeHighestUserLevel();
+        }
         // A saved index with no saved highest level is treated as the highest level. Seeding it
         // here keeps showLevelUp from reporting level-ups for levels already passed.
         if (mHighestUserLevel == 0 && mDifficultyIndex != 0) {
@@ -92,10 +114,17 @@
             writeHighestUserLevel();
         }
         // Clamps a stored index that points past the list and saves the corrected value; for
-        // example, index 5 with three levels becomes 2.
+        // example, index 5 with three levels becomes 2. The list is never empty, so the result is
+        // at least 0.
         if (mDifficultyIndex >= mDifficulties.size()) {
             mDifficultyIndex = mDifficulties.size() - 1;
             writeDifficultyIndex();
+        }
+        // The highest level is clamped the same way after seeding, so showLevelUp never reports a
+        // level past the end of the list.
+        if (mHighestUserLevel >= mDifficulties.size()) {
+            mHighestUserLevel = mDifficulties.size() - 1;
+            writeHighestUserLevel();
         }
 
         mChallengesEnabled = mPreferences.getBoolean(PREF_CHALLENGES_ENABLED, false);
@@ -108,8 +137,8 @@
     }
 
     /**
-     * Fallback set of three levels, used when the resource can't be read; the arguments follow the
-     * Difficulty constructor order.
+     * Fallback set of three levels, used when the resource can't be read or yields no usable
+     * level; the arguments follow the Difficulty constructor order.
      */
     private List<Difficulty> createDefaultDifficulties() {
         List<Difficulty> difficulties = new ArrayList<Difficulty>();
@@ -119,7 +148,8 @@
         return difficulties;
     }
 
-    // Reads the difficulty levels from the raw JSON resource, falling back to defaults if it can't be read
+    // Reads the difficulty levels from the raw JSON resource, falling back to defaults if it can't be
+    // read or contains no usable level, so the returned list is never empty
     private List<Difficulty> loadDifficulties(Context context) {
         List<Difficulty> difficulties = null;
         InputStream ins = null;
@@ -136,26 +166,78 @@
         // catch are returned.
         if (difficultyText != null) {
             difficulties = readJsonDifficulties(difficultyText);
+            // Content that yields no usable level falls back to the defaults as well, so the index
+            // clamps in the constructor always have a level to point at.
+            if (difficulties.isEmpty()) {
+                difficulties = createDefaultDifficulties();
+            }
         }
         return difficulties;
     }
 
     /**
-     * Expects a JSON array of objects, each with integer keys num_x_tiles, knap_moves, counter,
-     * rotated_tiles and flipped_tiles. These are passed in that order to the Difficulty
-     * constructor. A missing key makes get return null, so the chained getAsInt throws.
+     * Expects a JSON array of objects with the integer keys num_x_tiles, knap_moves, counter,
+     * rotated_tiles and flipped_tiles, passed in that order to the Difficulty constructor. The
+     * first three are required; rotated_tiles and flipped_tiles count as 0 when absent. An entry
+     * that is not an object, lacks a required key, or holds a value that is not a number or is
+     * below zero is skipped. Content that does not parse, or whose root is not an array, gives an
+     * empty list.
      */
     private List<Difficulty> readJsonDifficulties(String content) {
-        JsonParser jsonParser = new JsonParser();
-        JsonArray difficultiesArray = jsonParser.parse(content).getAsJsonArray();
         List<Difficulty> jsonDifficulties = new ArrayList<Difficulty>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            return jsonDifficulties;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return jsonDifficulties;
+        }
+        JsonArray difficultiesArray = root.getAsJsonArray();
         for (JsonElement element : difficultiesArray) {
-            jsonDifficulties.add(new Difficulty(element.getAsJsonObject().get("num_x_tiles").getAsInt(),
-                    element.getAsJsonObject().get("knap_moves").getAsInt(), element.getAsJsonObject().get("counter").getAsInt(),
-                    element.getAsJsonObject().get("rotated_tiles").getAsInt(),
-                    element.getAsJsonObject().get("flipped_tiles").getAsInt()));
+            Difficulty difficulty = readJsonDifficulty(element);
+            if (difficulty != null) {
+                jsonDifficulties.add(difficulty);
+            }
         }
         return jsonDifficulties;
+    }
+
+    /**
+     * Builds one level from a JSON object, or returns null when the entry is unusable.
+     */
+    private Difficulty readJsonDifficulty(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        Integer numXTiles = readJsonInt(object, KEY_NUM_X_TILES, null);
+        Integer knapMoves = readJsonInt(object, KEY_KNAP_MOVES, null);
+        Integer counter = readJsonInt(object, KEY_COUNTER, null);
+        Integer rotatedTiles = readJsonInt(object, KEY_ROTATED_TILES, 0);
+        Integer flippedTiles = readJsonInt(object, KEY_FLIPPED_TILES, 0);
+        if (numXTiles == null || knapMoves == null || counter == null || rotatedTiles == null
+                || flippedTiles == null) {
+            return null;
+        }
+        return new Difficulty(numXTiles, knapMoves, counter, rotatedTiles, flippedTiles);
+    }
+
+    /**
+     * Returns whenMissing when the key is absent, and null when the value is present but is not a
+     * number or is below zero.
+     */
+    private Integer readJsonInt(JsonObject object, String key, Integer whenMissing) {
+        JsonElement value = object.get(key);
+        if (value == null) {
+            return whenMissing;
+        }
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        int number = value.getAsInt();
+        return number < 0 ? null : number;
     }
 
     /**
